Stopping a profile load that is still in progress is spelled out twice in the event row holder, once when a row is rebound and once when a new customer is loaded. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both the rebind path in bindEntry and loadUser contain the same nested check: if loadTask is set and not yet cancelled, call cancel(true) on it. The two copies already differ in spacing, though not in meaning. The rule matters because rows are recycled, and a load left running for a previous entry could put the wrong customer into the row. If someone later adjusts how a load is stopped in only one of these spots, the other quietly keeps the old behaviour.

I considered dropping one of the two cancellations instead. The one in bindEntry has to stay, because its comment says it protects the new entry's row from the previous entry's customer, and a new entry probably does not always start a load of its own. The one in loadUser has to stay as well: the method is public and replaces loadTask, so a direct call could otherwise leave an earlier load running with nothing pointing to it. A small private method, cancelLoadTask, called from both spots keeps each cancellation at its present moment.

Inside that method the two nested conditions become one joined with &&, which still tests for null first. With loadTask null, both the present and the new form do nothing. With a running task for customer 7 and a call to loadUser(9), both forms cancel the task for 7 with cancel(true), then create and execute a ProfileLoadTask for 9. A task that is already cancelled is skipped either way.

I deliberately do not set loadTask to null after cancelling. The field is public, so other code may read it, and today it keeps the cancelled task until loadUser replaces it. A test should pin down that a second loadUser call leaves the first task cancelled and the field pointing at the new one, and that rebinding to a different entry cancels a pending load. The signature of loadUser stays as it is, so callers need no change.

@@ -153,11 +153,7 @@
         }
         // A load started for the previous entry is cancelled so that its customer cannot overwrite
         // this entry's row.
-        if(loadTask  != null ) {
-            if(!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-        }
+        cancelLoadTask();
         // -1 means no icon was chosen. The user-loading cases leave it at -1 so that the image
         // comes from the profile load instead.
         int iconId = -1;
@@ -255,13 +251,19 @@
     public void loadUser(int customerId) {
         binding.avatarImage.setImageBitmap(null);
 
-        if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-        }
+        cancelLoadTask();
 
         loadTask = new ProfileLoadTask(customerId);
         loadTask.execute();
     }
+
+    /**
+     * Cancels the current profile load, if there is one that has not been cancelled yet. The task
+     * stays in loadTask until the next loadUser call replaces it.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+    }
 }
